When a taxi-driver response carries messaging, the saved copy of the response and App.messages are replaced before the rest of it has been read. If a later part turns out to be missing or malformed, the request ends in an error, yet the messages already belong to a ride the app never received. Messaging should change only once the whole driver has been read, and messaging that cannot be parsed should leave the saved response untouched. The partner and taxi-driver parsers should also stop keeping separate copies of the reading they have in common. Results for valid responses must stay the same.

The trouble is in the order of work inside getTaxiDriver. It reads the ride id, photo and is_messaging_capable, and then, if the object has a messaging key, it immediately writes the whole response under jsonWithMessaging, commits, and assigns App.messages. Only after that does it read pin, is_corp, the car and the ride request. So the method changes saved and shared state while it still does not know whether the response is usable.

Several of the later reads can fail. The car comes from getJSONObject, which throws JSONException when the key is absent or is not an object. If is_corp is present it goes through getBoolean, which throws on a value that cannot be read as a boolean. The geohash goes to a decoder that probably also objects to text it does not understand. According to the header comment, parse errors become INVALID_REQUEST_ERROR, so the receiver is told the request failed while the messages have already moved on.

A concrete input makes this plain. Suppose the saved response and App.messages belong to ride "r1", and a response arrives with ride_id "r2", valid name, phone and photo, is_messaging_capable true, a well-formed messaging part, and no car. Today jsonWithMessaging is overwritten with the "r2" response, App.messages takes the "r2" messages, and then getJSONObject("car") throws. With the new order the same call throws the same JSONException from the same read, but both the saved text and App.messages still belong to "r1".

There is a smaller mismatch inside the messaging step itself. The response is committed first and Message.parseJson runs afterwards. If that parse throws, the stored text is one that has just proved unreadable, while App.messages keeps its former value. Whatever later reads jsonWithMessaging back would probably run into the same failure. Parsing before storing removes that case: either both move to the new response, or a failed parse moves neither.

The simplest cure would be to move the messaging block to the bottom of getTaxiDriver and stop there. That solves the ordering, but the method remains a long run of copied code with a side effect at the end. The pin, is_corp and ride_request handling is written out twice, once for partner and once for driver, and the two copies do the same thing. I prefer to bring that reading into one place, so that getTaxiDriver reads as a sequence: identify the driver, read the shared parts, then store messaging.

I also consider moving the storing out of the parser altogether, into the code that receives the response. It would be a cleaner split, but getTaxiDriver is public, and anyone who calls it directly today gets the messaging update as part of the call. Taking that away would be a silent loss for them. So the update stays inside getTaxiDriver as its last step before returning, and a successful call still leaves the messages refreshed.

The shared reading falls into two private static methods. readCommonFields takes is_messaging_capable, pin and is_corp, and readRideRequest takes the optional ride_request object with its geohash and coordinates. They have to be static because getPartner is static and must remain callable without a handler instance. Both fill a Driver handed to them rather than creating one, since the type is a different constant in each parser, the name and icon come from different keys in the two formats, and all three are set by each parser beforehand.

I leave the car section in each parser. It looks like a candidate for sharing, but the partner format takes the plate from "registration", and the taxi parser also sets a year. A common method would need a key name and a condition passed in to cover a handful of lines, and the difference between the formats would become harder to see. Keeping it in place also keeps the read order: common fields first, then the car, then the ride request, so a response with several faults fails on the same one of those reads as before.

Storing becomes its own instance method, storeMessaging, because it needs mApp for the preferences. The order within it matters. It obtains the preferences and turns the JSON object into text before calling Message.parseJson, and it writes that text only after the parse has succeeded. Taking the text first means that even a parser that touched the object it is given could not alter what is saved. The key jsonWithMessaging and the content, the whole response as text, are the same as now, so data already on a device stays readable.

One difference in precedence follows. If a response has both unparseable messaging and no car, today the messaging failure comes up first, and afterwards the missing car does. A direct caller could notice a different exception message. Both faults still make the call fail, and nothing in the present contract promises which one wins. I accept this, because it follows directly from requiring the driver to be read in full before messaging is touched.

The ride request keeps its rules. When ride_request is absent, nothing is set. When it is present without a geohash, optString returns the null fallback, requestGeohash stays null and the decode is skipped. For instance, a partner response whose ride_request is an empty object leaves requestLatitude and requestLongitude at their defaults both before and after. When a geohash is there, the first decoded value is the latitude and the second the longitude, for partners and taxi drivers alike. The comments explaining this move along with the code, so they now cover both formats.

Valid responses come out the same. A taxi response with pin "42", is_corp true, a car and a messaging part yields a Driver with pin "42" and isCorp true under the present code and under the new code, and in both cases jsonWithMessaging holds that response and App.messages the parsed result. A response without messaging touches neither. The only change for the good case is that the update happens just before the return instead of in the middle.

Some comments need attention as well. The header says getTaxiDriver saves the raw response and refreshes App.messages whenever the messaging key exists, which is no longer the full condition. The comment on mApp names getTaxiDriver as the place that uses it, and that becomes storeMessaging. The description of getTaxiDriver should state the new guarantee, since it is the part a direct caller most needs to know.

Tests should pin down the failure cases first: a messaging response without a car must throw and leave both the saved text and App.messages as they were, and one with a broken messaging part must leave the saved text alone. Next comes a complete messaging response, checking that the saved text and App.messages are both updated. Finally, running the same pin, is_corp and geohash values through both parsers should give equal fields, which guards the shared reading. How Message.parseJson reacts to bad input still has to be checked when choosing the broken example.

@@ -2,8 +2,9 @@
  * Turns ride-status responses into a Driver. A 206 is built as a PARTNER through getPartner and a
  * 200 as a DRIVER through getTaxiDriver, and either result is sent as OK. A 404 whose body
  * contains RIDE_BOARDED becomes RIDE_REQUEST_BOARDED, any other status is passed through, and
- * parse or connection errors become INVALID_REQUEST_ERROR. When the taxi-driver response has a
- * messaging key, getTaxiDriver also saves the raw response and refreshes App.messages.
+ * parse or connection errors become INVALID_REQUEST_ERROR. When a taxi-driver response has a
+ * messaging key, getTaxiDriver also refreshes App.messages and saves the raw response, but only
+ * after the driver has been read in full.
  */
 package br.com.bravono.request;
 
@@ -28,7 +29,7 @@
 public class CheckRideHttpHandler extends EasyHttpHandler {
 	
 	/**
-	 * Used only to reach the application context for shared preferences in getTaxiDriver.
+	 * Used only to reach the application context for shared preferences in storeMessaging.
 	 */
 	private App mApp;
 	
@@ -77,6 +78,46 @@
 	}
 	
 	/**
+	 * Reads the top-level fields that partner and taxi-driver responses share. The key
+	 * is_messaging_capable is required, while pin and is_corp are optional.
+	 */
+	private static void readCommonFields(JSONObject jsonObject, Driver driver) throws JSONException {
+		driver.isMessagingCapable = jsonObject.getBoolean("is_messaging_capable");
+		
+		if (jsonObject.has ("pin")) {
+			driver.pin = jsonObject.getString("pin");
+		}
+		
+		if (jsonObject.has ("is_corp")) {
+			driver.isCorp = jsonObject.getBoolean("is_corp");
+		}
+	}
+	
+	/**
+	 * Reads the optional ride_request object, which has the same form in both responses.
+	 */
+	private static void readRideRequest(JSONObject jsonObject, Driver driver) {
+		final JSONObject rideRequest = jsonObject.optJSONObject("ride_request");
+		if (rideRequest == null) {
+			return;
+		}
+		
+		// The null fallback makes an absent geohash stay null instead of "", so the decode
+		// below is skipped and the request coordinates keep their defaults.
+		final String geohash = rideRequest.optString("geohash", null);
+		driver.requestGeohash = geohash;
+		
+		if (geohash != null) {
+			final Geohash geohashHelper = Geohash.getInstance();
+			final double coords[] = geohashHelper.decode(geohash);
+			
+			// The decoded array is read as [latitude, longitude].
+			driver.requestLatitude = coords[0];
+			driver.requestLongitude = coords[1];
+		}
+	}
+	
+	/**
 	 * Static, so it needs no handler instance. The keys partner_name, partner_logo,
 	 * partner_ride_id, is_messaging_capable and car are required, and a missing one throws
 	 * JSONException. pin and is_corp are optional and otherwise keep their defaults.
@@ -88,15 +129,7 @@
 		partner.name = jsonObject.getString("partner_name");
 		partner.iconUrl = jsonObject.getString("partner_logo");
 		partner.rideId = jsonObject.getString("partner_ride_id");
-		partner.isMessagingCapable = jsonObject.getBoolean("is_messaging_capable");
-		
-		if (jsonObject.has ("pin")) {
-			partner.pin = jsonObject.getString("pin");
-		}
-		
-		if (jsonObject.has ("is_corp")) {
-			partner.isCorp = jsonObject.getBoolean("is_corp");
-		}
+		readCommonFields(jsonObject, partner);
 		
 		final JSONObject car = jsonObject.getJSONObject("car");
 		final DriverCar driverCar = new DriverCar();
@@ -106,29 +139,16 @@
 		driverCar.setLicensePlate(car.optString("registration"));
 		partner.setDriverCar(driverCar);
 		
-		final JSONObject rideRequest = jsonObject.optJSONObject("ride_request");
-		if (rideRequest != null) {
-			// The null fallback makes an absent geohash stay null instead of "", so the decode
-			// below is skipped and the request coordinates keep their defaults.
-			final String geohash = rideRequest.optString("geohash", null);
-			partner.requestGeohash = geohash;
-			
-			if (geohash != null) {
-				final Geohash geohashHelper = Geohash.getInstance();
-				final double coords[] = geohashHelper.decode(geohash);
-			
-				// The decoded array is read as [latitude, longitude].
-				partner.requestLatitude = coords[0];
-				partner.requestLongitude = coords[1];
-			}
-		}
+		readRideRequest(jsonObject, partner);
 		
 		return partner;
 	}
 	
 	/**
 	 * An instance method because it needs mApp for shared preferences. It requires name, phone,
-	 * ride_id, photo, is_messaging_capable and car, and a missing one throws.
+	 * ride_id, photo, is_messaging_capable and car, and a missing one throws. Messaging is stored
+	 * as the last step, so a response that fails on any other part leaves App.messages and the
+	 * saved response as they were.
 	 */
 	public Driver getTaxiDriver(JSONObject jsonObject) throws JSONException {
 		final Driver driver = new Driver();
@@ -138,25 +158,7 @@
 		driver.phone = jsonObject.getString("phone");
 		driver.rideId = jsonObject.getString("ride_id");
 		driver.iconUrl = jsonObject.getString("photo");
-		driver.isMessagingCapable = jsonObject.getBoolean("is_messaging_capable");
-		// When messaging is present, the whole response is stored under jsonWithMessaging, and
-		// App.messages is replaced by the parsed result.
-		if(jsonObject.has("messaging")){
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mApp.getApplicationContext());
-			SharedPreferences.Editor edit = sharedPrefs.edit();
-			edit.putString("jsonWithMessaging", 
-					JSONObjectInstrumentation.toString(jsonObject));
-			edit.commit();
-			App.messages = Message.parseJson(jsonObject);
-		}
-		
-		if (jsonObject.has ("pin")) {
-			driver.pin = jsonObject.getString("pin");
-		}
-		
-		if (jsonObject.has ("is_corp")) {
-			driver.isCorp = jsonObject.getBoolean("is_corp");
-		}
+		readCommonFields(jsonObject, driver);
 		
 		final JSONObject car = jsonObject.getJSONObject("car");
 		final DriverCar driverCar = new DriverCar();
@@ -165,20 +167,29 @@
 		driverCar.setYear(car.optString("year"));
 		driver.setDriverCar(driverCar);
 		
-		final JSONObject rideRequest = jsonObject.optJSONObject("ride_request");
-		if (rideRequest != null) {
-			final String geohash = rideRequest.optString("geohash", null);
-			driver.requestGeohash = geohash;
-			
-			if (geohash != null) {
-				final Geohash geohashHelper = Geohash.getInstance();
-				final double coords[] = geohashHelper.decode(geohash);
-			
-				driver.requestLatitude = coords[0];
-				driver.requestLongitude = coords[1];
-			}
+		readRideRequest(jsonObject, driver);
+		
+		// Everything that can reject the driver has been read by now.
+		if (jsonObject.has("messaging")) {
+			storeMessaging(jsonObject);
 		}
 		
 		return driver;
 	}
+	
+	/**
+	 * Replaces App.messages with the parsed messaging and stores the whole response under
+	 * jsonWithMessaging. Parsing comes before the write, so messaging that cannot be parsed
+	 * changes neither of them.
+	 */
+	private void storeMessaging(JSONObject jsonObject) throws JSONException {
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mApp.getApplicationContext());
+		final String response = JSONObjectInstrumentation.toString(jsonObject);
+		
+		App.messages = Message.parseJson(jsonObject);
+		
+		final SharedPreferences.Editor edit = sharedPrefs.edit();
+		edit.putString("jsonWithMessaging", response);
+		edit.commit();
+	}
 }
